The tests for the content provider that shares archived files only ever archive files of three bytes, so a provider that answered 3 for every file would pass. Nothing checks the display name a receiving app is given, that two archived files are told apart, or what comes back when the caller names no columns. Let a test choose a file's content, and check that each URI answers with exactly one row holding its own name and size, with columns asked for or not. Existing checks must stay as strict as they are.

The weak spot is in the fixture. The helper archived writes the bytes 1, 2, 3 whatever it is asked for and passes the literal 3 to insertArchive as the stored size. The only size assertion then expects 3. The expected value is therefore the same for every file these tests can make, and the assertion cannot separate a provider that looks up the right record from one that returns a constant.

The columns are thin as well. The existing query asks for SIZE and the unsupported title, and it rightly pins that only SIZE comes back. DISPLAY_NAME, the other column of OpenableColumns and the one a receiving app puts in front of the user, is never read. The two queries that pass null for the projection go to URIs that should get no cursor, so a null projection on a known file is never tried either.

The first need is a way to give the content. I keep the two-argument archived for the tests that do not care, and have it hand the three bytes to a three-argument form. The stored size becomes content.length, so the record and the file on disk agree by construction. That matters because these tests should not depend on whether the provider takes the size from the record or from the file. The type tests go on getting the same three-byte file with the same stored size of 3.

I could have added separate name and size parameters instead, so that the stored size might disagree with the file, much as the extension already may disagree with the name. I decide against it: the existing comment says the stored size matches the bytes written, and a mismatch would force me to declare which source wins. Nothing in these tests states such a rule, so that would be inventing a requirement.

For the main new case I archive brief.txt with one byte and longer.txt with five, and only then query either. The order is deliberate. If each file were queried right after being archived, a provider that always served the latest record would still pass. With both in place, the first URI has to give brief.txt and 1, and the second longer.txt and 5. With the present helper both files would hold three bytes and both sizes would be 3, so a fixed answer of 3 would satisfy them; with the new one it fails on the first file.

The second new case archives plain.txt with four bytes and queries it with a null projection. By the platform's contract null means all columns, so both the name and the size should be there, with values plain.txt and 4. I expect the provider to honour that, but its own code still has to be checked against this, since this is the first time the tests ask it of a known file.

Both cases need the same reading, so it goes into one assertion helper. It finds the columns with getColumnIndexOrThrow rather than by position. With a null projection the caller has stated no order, so fixing positions would pin something nobody has asked for, while a missing column still fails the test with a clear exception. The strict check on column names stays where it is, in the existing test, which compares the whole array.

The row count is worth pinning too. A query for one openable URI should give one row, yet the present test only calls moveToFirst, which succeeds just as well with two rows or ten. A lookup that forgot to filter by uuid could slip through there. I assert a count of 1 both in the existing clip.mp4 query and in the new helper.

I leave an empty file out. Its expected size would be 0, but whether the provider treats a stored zero as a real size or as unknown is not settled by anything in these tests, and a guess here would only freeze it. What remains is wording: the opening comment says the helper writes a three-byte file, which now holds only when the test gives no content, and the class comment's list of rules should mention that each file answers with its own name and size.

@@ -1,6 +1,7 @@
 /*
  * Tests the provider that serves archived files through content URIs, using only the application's
- * ContentResolver. The helper archived writes a three-byte file, records it in the archive
+ * ContentResolver. The helper archived writes a file, of three bytes unless the test gives its
+ * content, records it in the archive
  * repository under the uuid "uuid-" plus its name, and gets the provider's URI for that uuid; each
  * test then asks that URI for a type or rows.
  */
@@ -28,19 +29,26 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of the provider that shares archived files (G4): type by name, known uuids only, asked columns only. */
+/**
+ * Rules of the provider that shares archived files (G4): type by name, known uuids only, asked columns only,
+ * and for each file one row with its own name and size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileContentProviderTest {
 
     private static Uri archived(String name, String extension) throws Exception {
+        return archived(name, extension, new byte[] {1, 2, 3});
+    }
+
+    private static Uri archived(String name, String extension, byte[] content) throws Exception {
         File dir = new File(AppUtils.getDownloadDirectory());
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Files.write(file.toPath(), content);
         String uuid = "uuid-" + name;
-        // The stored size 3 matches the bytes written, and the size query reads it back; the
+        // The stored size always matches the bytes written, and the size queries read it back; the
         // extension is stored apart from the name so the two can disagree.
-        assertTrue(FileMetadataArchiveRepository.insertArchive(name, file.getAbsolutePath(), null, uuid, 3, "/", 1000L, extension, false, null));
+        assertTrue(FileMetadataArchiveRepository.insertArchive(name, file.getAbsolutePath(), null, uuid, content.length, "/", 1000L, extension, false, null));
         FileMetadataArchive record = new FileMetadataArchive();
         record.setUuidFile(uuid);
         return LocalFileContentProvider.archiveUri(record);
@@ -63,6 +71,7 @@
         // title is not an OpenableColumns column, and only SIZE comes back.
         try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE, "title"}, null, null, null)) {
             assertArrayEquals(new String[] {OpenableColumns.SIZE}, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals(3, cursor.getLong(0));
         }
@@ -72,4 +81,32 @@
         assertNull(resolver.query(unknown, null, null, null, null));
         assertNull(resolver.query(uri.buildUpon().appendPath("more").build(), null, null, null, null));
     }
+
+    @Test
+    public void eachFileAnswersWithItsOwnNameAndSize() throws Exception {
+        // Both files are archived before either is queried, and their sizes differ, so an answer
+        // taken from the wrong record or a fixed size shows.
+        Uri brief = archived("brief.txt", "txt", new byte[] {7});
+        Uri longer = archived("longer.txt", "txt", new byte[] {1, 2, 3, 4, 5});
+        String[] asked = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        assertNameAndSize("brief.txt", 1, brief, asked);
+        assertNameAndSize("longer.txt", 5, longer, asked);
+    }
+
+    @Test
+    public void nameAndSizeComeWhenNoColumnsAreNamed() throws Exception {
+        Uri uri = archived("plain.txt", "txt", new byte[] {1, 2, 3, 4});
+        assertNameAndSize("plain.txt", 4, uri, null);
+    }
+
+    private static void assertNameAndSize(String name, long size, Uri uri, String[] projection) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Columns are found by name, since a null projection states no order.
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
 }
